The shared state this test class touches is not isolated between tests. The cleanup forces `monthIndex` to a hard-coded 100 instead of putting back what was there. It never restores `requestedSection`. It clears the `camera.picture` property even if something had set it before. Nothing guards the start of a test, so a pending menu request left by an earlier class could send the year-grid test into a section. The generated QR picture also stays on disk until the JVM exits.

Each test should start clean and leave the statics and the property as it found them.

Three tests in this class share static state on `UnfoldableDetailsActivity` and a system property. The converter and scanner tests write `requestedSection` and set `launchedFromMenu` to true, so that creating `MainActivity` opens a section. The scanner test also points `camera.picture` at a generated PNG. The only protection is the `@After` method `reset`. It writes `monthIndex = 100`, `launchedFromMenu = false` and clears `camera.picture`.

That cleanup has several gaps.

First, `requestedSection` is never put back. After the scanner test it stays at 4, and after the converter test at 2. As long as `launchedFromMenu` is false it is probably ignored, but it is still state the class changed and left behind.

Second, `monthIndex` is not restored. It is overwritten with the literal 100. If 100 happens to be the field's starting value the effect is the same. If it is not, every test that runs after this class sees a value this class invented. The comment itself says the statics outlive a single test, and under Robolectric they probably outlive the class too, within the same sandbox. So "restore what was there" is the right contract, not "write a number I believe is the default".

Third, `System.clearProperty("camera.picture")` throws away any value that was present before the test. A suite that sets the property for its own purposes loses it as soon as this class runs.

Fourth, nothing runs before a test. `pickedMonthOpensTheCalendarThere` builds `MainActivity` from the grid's intent and expects to read the date views. If another class had left `launchedFromMenu` true, that creation would presumably open a section instead, and the year test would fail for reasons unrelated to the grid. The same applies to a stray `camera.picture`.

Finally, the PNG is only marked with `deleteOnExit`, so every run of the scanner test leaves a file in the temp directory for the life of the JVM.

I want one `@Before` method that records the original `monthIndex`, `requestedSection` and the `camera.picture` property into instance fields. It then establishes the known starting state every test here assumes: no pending menu request and no picture.

The `@After` method restores `monthIndex` and `requestedSection` from the recorded values. It sets `launchedFromMenu` back to false rather than to its recorded value, because a pending menu request should never survive into the next activity creation. Restoring a stale `true` would just reproduce the leak I am guarding against. The property goes back to its earlier value with `setProperty`, or is cleared if there was none, since `setProperty` cannot take a null value. The scanner test's picture moves from a local into a field, so the after-method can delete it when it is non-null. `deleteOnExit` stays as a second line of defence in case the test dies before `@After`.

An alternative is to keep the literal resets and just add `requestedSection = 0` or similar. That repeats the same mistake: guessing defaults I cannot see from here. Another option is to reset everything inside each test before use. That scatters the setup, and it still does not help tests in other classes that run after this one. Recording in `@Before` and restoring in `@After` is the smallest change that makes the class a good neighbour in both directions.

Here is a concrete example. Suppose `monthIndex` starts at 7 and `camera.picture` is set to some path P before the class runs. After the scanner test, the present lines leave `monthIndex` at 100, `requestedSection` at 4, and the property absent. With the new lines, `monthIndex` is 7 again, `requestedSection` is whatever was recorded, the property is P again, and the temp PNG is gone. In the common case where nothing was set beforehand, the property is absent both before and after. `monthIndex` and `requestedSection` return to exactly what they were, which matches today only if 100 really was the starting value.

The scanner test should also pin down what makes the cleanup sufficient. The converter test already asserts `assertFalse(UnfoldableDetailsActivity.launchedFromMenu)` right after creating `MainActivity`, showing the request is consumed once. The scanner test sets the same flag and builds the same activity, but does not check it. I will add the same assertion there, so both section paths are held to consuming the menu request. This is a stricter check, not a looser one.

Comments need to follow. The header says the after-method puts the statics and the picture property back. That stays true, but it should also mention the before-method and the clean start. The scanner comment says the after-method clears the property, which becomes false. It now restores the earlier value and deletes the picture.

A new import, `org.junit.Before`, is needed next to the existing `org.junit.After`.

Edge cases:
- In the two tests that never create a picture, the `picture` field stays null, so the delete is guarded by a null check.
- JUnit creates a fresh instance of the test class per test method, so the recorded fields never carry across tests.
- If `@Before` runs but the test throws before the activity is built, `@After` still restores everything, because JUnit always runs it.
- The test method names and the helper methods `convert` and `text` keep their signatures.

@@ -4,8 +4,9 @@
  * checks the date it lands on. The other two tests set static fields on UnfoldableDetailsActivity,
  * which MainActivity reads when it is created to open a section. Expected values are computed with
  * the app's own CalendarConverter and DateConverter, so the checks follow the configured
- * formatting and Islamic offset instead of fixed strings. The after-method puts the shared statics
- * and the picture property back.
+ * formatting and Islamic offset instead of fixed strings. The before-method records the shared
+ * statics and the picture property and starts each test without a pending menu request or picture;
+ * the after-method puts the recorded values back.
  */
 package fold.activities;
 
@@ -37,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +51,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YearViewAndSectionsTest {
 
+    /** The shared statics and the picture property as they were before the test. */
+    private int savedMonthIndex;
+    private int savedRequestedSection;
+    private String savedPicture;
+    /** The scanner test's generated picture, or null in the other tests. */
+    private File picture;
+
+    @Before
+    public void record() {
+        savedMonthIndex = UnfoldableDetailsActivity.monthIndex;
+        savedRequestedSection = UnfoldableDetailsActivity.requestedSection;
+        savedPicture = System.getProperty("camera.picture");
+        // A menu request or a picture left by an earlier test or class would open a section or
+        // feed the scanner, so each test starts without either.
+        UnfoldableDetailsActivity.launchedFromMenu = false;
+        System.clearProperty("camera.picture");
+    }
+
     @After
     public void reset() {
-        // Static fields outlive a single test in the same class, so the values a test changes are
-        // reset here before the next one runs.
-        UnfoldableDetailsActivity.monthIndex = 100;
+        // Static fields outlive a single test, so the values recorded before it are put back
+        // instead of assumed defaults, and no menu request is left pending for the next creation.
+        UnfoldableDetailsActivity.monthIndex = savedMonthIndex;
+        UnfoldableDetailsActivity.requestedSection = savedRequestedSection;
         UnfoldableDetailsActivity.launchedFromMenu = false;
-        // The scanner test points this property at a generated picture, and clearing it keeps that
-        // picture from reaching later tests.
-        System.clearProperty("camera.picture");
+        // The scanner test points this property at a generated picture; the earlier value, or no
+        // value, comes back, and the picture itself is deleted.
+        if (savedPicture == null)
+            System.clearProperty("camera.picture");
+        else
+            System.setProperty("camera.picture", savedPicture);
+        if (picture != null)
+            picture.delete();
     }
 
     @Test
@@ -122,16 +148,20 @@
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++)
                 image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
-        File picture = File.createTempFile("qrcode", ".png");
+        // The picture is kept in a field so the after-method can delete it; deleteOnExit stays as a
+        // fallback if the run stops before that.
+        picture = File.createTempFile("qrcode", ".png");
         picture.deleteOnExit();
         ImageIO.write(image, "png", picture);
         // The picture's path goes into the camera.picture system property, which the after-method
-        // clears.
+        // restores to its earlier value.
         System.setProperty("camera.picture", picture.getPath());
 
         UnfoldableDetailsActivity.requestedSection = 4;
         UnfoldableDetailsActivity.launchedFromMenu = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As with the converter, the menu request is used once and does not carry over.
+        assertFalse(UnfoldableDetailsActivity.launchedFromMenu);
         // The decoded text must come back as an ACTION_VIEW intent whose data is exactly the
         // encoded string.
         Intent browser = shadowOf(activity).getNextStartedActivity();
